If the user asks to record while the fast performance check is still running, `startRecord` logs a warning and drops the request, so the recording never starts and nothing tells the screen why. Such a request should be kept and honoured as soon as the check ends. It must be forgotten if the recording is aborted, stopped or reset, or if the preview is opened again before then. Likewise, a recording must begin only when one was requested: today a filtered frame arriving after `resetRecorder` can start a recording nobody asked for.

`startRecord` begins with a check of `fpsDetector.isFastMonitoringActive()`. While that returns true, it writes a warning and returns without changing any state. No frame callback is installed and nothing remembers that the user asked, so when the monitoring phase ends there is nothing left to act on. `recorderState` does not move either. The screen has run its countdown through `countDownAction` and handed over a start action, and from there the recording simply fails to happen.

There is a second weakness in the same lines. Whether a frame may start a recording is derived from two booleans, `isRecord` and `isRecorderHelperInited`. When both are false, the frame callback treats the incoming frame as the first frame of a requested recording. That is a guess, because both being false also describes a recorder that nobody has asked to run. The request itself is not stored anywhere.

The case shows up after `resetRecorder`. It clears both booleans but does not remove the callback that `startRecord` put on `beautyFaceFilter`. If that filter delivers another frame, the callback takes the else branch, passes the `isRecorderHelperInited` guard and starts the recorder. Stopping before the first frame has the same hole: `stopRecorder` sets `isRecord` to false, which it already was, and `isRecorderHelperInited` is still false. The camera is destroyed there, so a late frame is unlikely, but the state does not rule it out.

Both problems come from the missing notion of an outstanding request, so I want to model it once. I introduce a private `RecordPhase` with five values: `IDLE`, `WAITING`, `ARMED`, `ENCODING` and `STOPPED`. `WAITING` is a request held back by fast monitoring, and `ARMED` is a request that the next filtered frame will fulfil. `ENCODING` and `STOPPED` correspond to the two situations in which `isRecorderHelperInited` is true today, with `isRecord` true and false respectively.

The smaller alternative is a third boolean, something like a pending flag beside the other two. It would solve the dropped request, but it would leave three fields whose combinations have to be kept consistent by hand in start, stop, abort and reset. Another option is for the screen to poll and call `startRecord` again, but the view model is the one that receives `onFastMonitoringComplete`, so it is the natural place to resume. I keep `isRecord` and `isRecorderHelperInited` as read-only properties computed from the phase, which leaves the code that reads them as it is.

The phase is held in an `AtomicReference`. The screen's calls presumably arrive on the main thread, while the frame callback probably runs on a rendering thread. A frame claims the request with `compareAndSet(ARMED, ENCODING)`, so a cancel and a first frame cannot both win. In `stopRecorder` I cancel the pending request first and only then move `ENCODING` to `STOPPED`. With the opposite order, a frame could claim the request between the two steps and leave the phase at `ENCODING` after a stop.

Resuming happens from `onFastMonitoringComplete`, right after `showCameraPreview()`. I post the work with `viewModelScope.launch(Dispatchers.Main)` instead of using the scope's default dispatcher, because the default can run the block immediately when it is already on the main thread. The start would then call `fpsDetector.startRecordingMonitoring()` from inside the detector's own callback, possibly before the detector has finished closing the fast phase. Posting lets that callback return first. It still has to be checked that the detector reports completion on every path that ends fast monitoring; if it does not, the request stays waiting, and nothing is recorded, which is also today's outcome.

The deferred start and the immediate start should share one body, so the part of `startRecord` after the check moves into `beginRecording`. It starts recording monitoring, moves `WAITING` or `IDLE` to `ARMED`, and installs the callback. From `ENCODING` or `STOPPED` neither transition applies. A repeated start during a recording therefore still just replaces the callback and goes on encoding, and a start after a stop still has its frames dropped until `resetRecorder` runs.

Take a concrete request made while `isFastMonitoringActive()` is true, with a fresh view model. Under the present lines the result is one warning, both booleans false and no callback, so a 720 by 1280 frame arriving after monitoring ends does nothing. Under the new lines the phase goes from `IDLE` to `WAITING`. Completion moves it to `ARMED` and installs the callback, and the 720 by 1280 frame then moves it to `ENCODING`, starts the recorder and is encoded as the first frame.

Now take a recording that is reset while its callback is still attached. At present `isRecord` and `isRecorderHelperInited` both become false, and the next frame, whatever its size, starts another recording. With the phase set to `IDLE`, the same frame finds `isRecord` false, fails the `compareAndSet` from `ARMED`, and returns. Only another `startRecord` can arm the recorder again.

A held request must not outlive the user's intention. `abortPendingRecording` drops it, and it has to do so before the check for an uninitialized `videoRecorderHelper`, since a request can be waiting before any recorder exists. `openCameraPreview` drops it too, because that call resets the detector and creates new filters. Without this, a request from an earlier preview could begin recording on the new one by itself, which is worse than asking the user to press again.

Repeated requests need no special handling. A second `startRecord` during fast monitoring fails the transition from `IDLE` and leaves the first request waiting, with the existing warning logged. If the second call comes after monitoring has ended but before the posted block runs, it arms the recorder directly, and the block then finds a phase other than `WAITING` and does nothing. A start during fast monitoring while a recording is already encoding is still ignored, as it is today.

For callers, the signatures stay the same and I add no new `recorderState` value, because existing observers may not expect one. The visible difference is that `RECORDING` can now arrive some time after `startRecord` returned, once monitoring has completed. `abortPendingRecording` also gains an effect when no recorder has been created. Several comments describe the old flags or say that `startRecord` refuses to start, and those have to be brought in line with the new behaviour.

A test should drive the detector callback and the frame callback through fakes. It should pin down that a request made during fast monitoring starts exactly one recording after completion and a frame. It should also check that abort, stop, reset and reopening the preview each prevent that start, and that a frame delivered after `resetRecorder` through the old callback starts nothing. A last case should send several frames after one request and expect the recorder to be started once and every frame to be encoded.

@@ -40,6 +40,7 @@
 import com.evnenex.gpupixel.filter.FaceReshapeFilter
 import com.evnenex.gpupixel.filter.LipstickFilter
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -110,11 +111,37 @@
     private var lastFrameHeight = 0
 
     /**
-     * Set once startRecording has been called on the first frame after startRecord. While set,
-     * prepareRecorder returns early and later frames cannot start a second recording. Only
-     * resetRecorder clears it.
-     */
-    private var isRecorderHelperInited = false
+     * Life cycle of one recording request, from startRecord to resetRecorder.
+     */
+    private enum class RecordPhase {
+        /** No request is outstanding, so filtered frames are dropped. */
+        IDLE,
+
+        /** startRecord was called during fast monitoring; recording begins when that ends. */
+        WAITING,
+
+        /** The request is accepted and the next filtered frame starts the recorder. */
+        ARMED,
+
+        /** The recorder was started and every filtered frame is encoded. */
+        ENCODING,
+
+        /** stopRecorder ended the recording; only resetRecorder leaves this phase. */
+        STOPPED
+    }
+
+    /**
+     * Atomic because the frame callback and the UI both change it: a first frame and a cancel
+     * must not both succeed.
+     */
+    private val recordPhase = AtomicReference(RecordPhase.IDLE)
+
+    /**
+     * True from the first frame that claims a start request until resetRecorder. While true,
+     * prepareRecorder returns early.
+     */
+    private val isRecorderHelperInited: Boolean
+        get() = recordPhase.get().let { it == RecordPhase.ENCODING || it == RecordPhase.STOPPED }
 
     /**
      * Each callback hops into viewModelScope, which runs on the main thread, before assigning
@@ -164,10 +191,11 @@
     // 录制标志位
     private var isInitSize = false
     /**
-     * While true, every beauty-filter frame goes to startVideoEncode. It is set by the first frame
-     * after startRecord and cleared by stopRecorder and resetRecorder.
-     */
-    private var isRecord = false // 标记是否开始录制
+     * While true, every beauty-filter frame goes to startVideoEncode. It becomes true with the
+     * first frame after an accepted start and false again in stopRecorder and resetRecorder.
+     */
+    private val isRecord: Boolean // 标记是否开始录制
+        get() = recordPhase.get() == RecordPhase.ENCODING
     
     // FPS检测器和低性能标志
     private val fpsDetector: FpsDetector = FpsDetector(application)
@@ -203,6 +231,9 @@
         // initializeCamera, then attach the listeners and build the filter chain.
         LogUtil.i(TAG_PERF, "openCameraPreview方法被调用 - 指定摄像头ID: $cameraId")
         
+        // A start request belongs to the preview it was made on, so it does not carry over.
+        cancelPendingStart()
+
         // 初始化FPS检测器 (重置所有状态)
         fpsDetector.reset()
         LogUtil.i(LOG_TAG, "openCameraPreview - 指定摄像头ID: $cameraId")
@@ -258,10 +289,12 @@
             }
 
             // This is what makes the preview visible on devices that are not confirmed slow.
-            // startRecord also refuses to start until this phase has ended.
+            // A startRecord request made during this phase is held back and runs from here.
             override fun onFastMonitoringComplete() {
                 // 快速监测完成，显示摄像头预览
                 showCameraPreview()
+                // 执行监测期间挂起的录制请求
+                startWaitingRecord()
             }
             
             override fun onPerformanceEvaluationComplete(avgFps: Double, isRecording: Boolean) {
@@ -408,10 +441,11 @@
     }
 
     /**
-     * Does nothing if no recorder was ever created. Errors from the recorder are logged, not
-     * thrown.
+     * Drops a start request that no frame has fulfilled yet, then releases the prepared recorder
+     * if one was created. Errors from the recorder are logged, not thrown.
      */
     fun abortPendingRecording() {
+        cancelPendingStart()
         if (!this::videoRecorderHelper.isInitialized) return
         try {
             videoRecorderHelper.abortPendingRecording()
@@ -424,16 +458,54 @@
      * 开始录制
      */
     fun startRecord() {
-        // 如果快速监测还在进行中，忽略本次录制请求
+        // 如果快速监测还在进行中，挂起本次录制请求，监测结束后自动开始
         if (fpsDetector.isFastMonitoringActive()) {
-            // Returns without changing any state, so the caller gets no signal beyond this log.
-            LogUtil.w(LOG_TAG, "快速性能监测未结束，忽略本次开始录制请求")
+            // Only an idle recorder takes a request; one that is already waiting stays in place.
+            if (recordPhase.compareAndSet(RecordPhase.IDLE, RecordPhase.WAITING)) {
+                LogUtil.i(LOG_TAG, "快速性能监测未结束，监测完成后自动开始录制")
+            } else {
+                LogUtil.w(LOG_TAG, "快速性能监测未结束，忽略本次开始录制请求")
+            }
             return
         }
-        
+
+        beginRecording()
+    }
+
+    /**
+     * Runs the request that startRecord held back during fast monitoring, if it is still wanted.
+     * Dispatchers.Main always posts, so the detector's callback returns before recording
+     * monitoring is started on the same detector.
+     */
+    private fun startWaitingRecord() {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (recordPhase.get() == RecordPhase.WAITING) {
+                LogUtil.i(LOG_TAG, "快速性能监测完成，执行挂起的录制请求")
+                beginRecording()
+            }
+        }
+    }
+
+    /**
+     * Forgets a request that no frame has fulfilled yet. A recording that is already encoding or
+     * stopped is not affected.
+     */
+    private fun cancelPendingStart() {
+        recordPhase.compareAndSet(RecordPhase.WAITING, RecordPhase.IDLE)
+        recordPhase.compareAndSet(RecordPhase.ARMED, RecordPhase.IDLE)
+    }
+
+    /**
+     * Accepts the start request and installs the frame callback that fulfils it.
+     */
+    private fun beginRecording() {
         // 开始录制阶段FPS检测
         fpsDetector.startRecordingMonitoring()
-        
+
+        // Neither transition applies while encoding or after a stop, so those phases are kept.
+        recordPhase.compareAndSet(RecordPhase.WAITING, RecordPhase.ARMED)
+        recordPhase.compareAndSet(RecordPhase.IDLE, RecordPhase.ARMED)
+
         // Recording is not started here. The callback installed on the last filter starts the
         // recorder on the next frame, then encodes every later frame while isRecord is true.
         // Calling this again replaces the callback.
@@ -445,9 +517,9 @@
             if (isRecord) {
                 videoRecorderHelper.startVideoEncode(data, w, h, ts)
             }else{
-                // Once a recording has started and isRecord is false (after stopRecorder), frames
-                // are dropped until resetRecorder clears the flag.
-                if (isRecorderHelperInited) return@setFrameCallback
+                // Only an armed request may start the recorder, and only one frame can claim it.
+                // Frames arriving after a stop, a cancel or a reset are dropped.
+                if (!recordPhase.compareAndSet(RecordPhase.ARMED, RecordPhase.ENCODING)) return@setFrameCallback
                     
                     // 只在第一次启动录制时创建videoRecorderHelper
                     if (!this::videoRecorderHelper.isInitialized) {
@@ -479,11 +551,6 @@
                         delay(100) //延时后获取输出文件路径
                         fileOutputPath = videoRecorderHelper.outputFilePath
                     }
-                    // Both flags are set before this frame is encoded, so every following frame
-                    // takes the isRecord branch.
-                    isRecorderHelperInited = true
-                    
-                    isRecord = true
                     // 编码当前帧
                     videoRecorderHelper.startVideoEncode(data, w, h, ts)
             }
@@ -491,12 +558,15 @@
     }
 
     /**
-     * isRecord is cleared first so no more frames reach the encoder. The camera is then paused and
-     * destroyed, and stopping the recorder follows. The final path arrives through
-     * onRecordingStopped. Previewing again needs a new openCameraPreview.
+     * The phase changes first so later frames are neither encoded nor able to start a recording.
+     * The camera is then paused and destroyed, and stopping the recorder follows. The final path
+     * arrives through onRecordingStopped. Previewing again needs a new openCameraPreview.
      */
     fun stopRecorder() {
-        isRecord = false
+        // Cancel before stopping: a frame that claims the request in between is then still caught
+        // by the second transition.
+        cancelPendingStart()
+        recordPhase.compareAndSet(RecordPhase.ENCODING, RecordPhase.STOPPED)
         sourceCamera.onPause()
         sourceCamera.destroy()
         videoRecorderHelper.stopRecording(callback)
@@ -784,14 +854,13 @@
      * 重置录制器状态，为下一次录制做准备
      */
     fun resetRecorder() {
-        // Clears the start flags so the next startRecord's first frame starts a new recording. The
-        // recorder is rebuilt at its own current size, not the preview size, and the shared
-        // fileOutputPath and the FPS detector are reset as well.
-        isRecord = false
+        // Returns to IDLE, so a callback left on the filter drops its frames until startRecord is
+        // called again. The recorder is rebuilt at its own current size, not the preview size, and
+        // the shared fileOutputPath and the FPS detector are reset as well.
+        recordPhase.set(RecordPhase.IDLE)
         isInitSize = false
         fileOutputPath = ""
         frameCallbackCount = 0
-        isRecorderHelperInited = false
         // 完全重新创建录制器，确保清理所有旧数据
         if (this::videoRecorderHelper.isInitialized) {
             val currentWidth: Int = videoRecorderHelper.widthAndHeight.first
